Offerings carry a price and a subscription period, but the period is only a raw unit and a length. There is no way to tell how a yearly offer compares with a monthly one without interpreting those strings at every place that needs it. Let an offering report its default price per month, and the whole percentage it saves against another offering, with 0 when it is not cheaper. Where the periods or currencies do not allow a fair comparison, give no figure rather than a misleading one. The JSON and the existing constructors must stay as they are.

Today ReefTimeModel holds periodUnit as a String and periodLength as an Int, and its comment says that both are kept exactly as raw JSON values. That is right for mapping, but nothing here says what a unit is worth. The offering has pricingInfo and productDefinitionList side by side, yet it offers no figure that relates the two. Any screen that wants to compare offerings of different lengths has to interpret the strings and do the division itself, and two screens can easily do that differently.

I want the interpretation to live where the data lives. ReefTimeModel can say how many months its period lasts, because that needs only periodUnit and periodLength. The offering can then divide its default price by that length, and compare the result with another offering. Turning periodUnit into an enum would look tidier, but ProductOfferingsV2Response constructs ReefTimeModel, and there are adapters that read and write it. A changed property type would break them, and an unfamiliar unit could make parsing fail. So the raw values stay, and the reading of them is a separate step.

I prefer functions to constructor parameters or stored properties. They leave the constructors alone, add nothing to the JSON, and do not take part in the equality that the data classes generate. That last point matters because SubscriptionsRepository returns the offerings as a Set. The cost is a small calculation on each call, which is negligible for a short list of definitions.

Take a yearly offering with price 60.0, periodUnit "YEAR" and periodLength 1, and a monthly one with price 10.0, "MONTH" and 1. Under the present lines a caller gets just those raw values, and 60.0 looks dearer than 10.0. With the new functions the yearly period is 12.0 months, so the monthly prices are 5.0 and 10.0, and the yearly offering saves 50 percent against the monthly one. Asked the other way round, the monthly offering gives 0, because it is not cheaper.

Days and weeks have no exact length in months, so I use an average month of 365.25 / 12 days, which is 30.4375. Months and years convert exactly and do not touch that average. Units are matched in singular or plural, ignoring case and surrounding spaces. The server's real vocabulary still has to be checked, but a unit that is not recognised gives null instead of a guess, and so does a periodLength of zero or less. The worst outcome of a missing spelling is therefore an absent figure.

An offering has a list of definitions but one default price, so the monthly price is only meaningful when every definition has the same length. I collect the distinct lengths and accept exactly one. Twelve months and one year both come to 12.0 and agree, while an empty list, mixed lengths or any unreadable period give null. I also assume that the price covers the whole period once, which is probably the meaning but should be confirmed. subscriptionTimeType is not consulted, since its values are not defined here.

The comparison needs matching currencies, because converting between them is no job for this model. It also needs the other monthly price to be above zero, otherwise the division has no sensible result. I round to the nearest whole percent instead of cutting off the fraction. With 24.0 for three months against 10.0 for one, the monthly prices are 8.0 and 10.0, and the saving computed in Double falls just below 20. Truncation would show 19, whereas rounding gives the expected 20.

Tests should pin down the 60.0 and 10.0 pair in both directions, the three-month case that yields 20, and a lower-case plural unit such as "months". They should also cover null for an unknown unit, for a periodLength of 0, for definitions of differing length, for an empty list and for different currencies. One more check should serialise an offering and confirm that no new key appears. The comments also need a word on the derived figures, so that nobody mistakes them for mapped fields.

@@ -2,7 +2,8 @@
  * Describes one product offering as Moshi maps it to and from JSON: identity and timestamps, store
  * and group, display texts, an enabled flag, pricing info, and product definitions that each carry
  * a subscription period. Each JSON key is pinned by @Json, so Kotlin property names can change
- * without changing the wire format.
+ * without changing the wire format. The functions derive comparison figures from the mapped values
+ * on demand; they are not part of the JSON.
  */
 package com.cysavo.reef.account.subscription.model
 
@@ -10,6 +11,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.UUID
+import kotlin.math.roundToInt
+
+/** Only used to express days and weeks in months; months and years convert exactly. */
+private const val AVERAGE_DAYS_PER_MONTH = 365.25 / 12
 
 /**
  * Defaults such as store "GOOGLE" or an empty subtitle apply only when the constructor is called
@@ -36,6 +41,31 @@
     @Json(name = "productDefinitionList")  val productDefinitionList: List<ReefProductDefinitionModel>,
 ) {
     /**
+     * The default price spread evenly over the months of the subscription period. Null when the
+     * product definitions are missing, differ in length or have a period that cannot be read.
+     */
+    fun defaultPricePerMonth(): Double? {
+        val months = productDefinitionList
+            .map { it.time.lengthInMonths() }
+            .distinct()
+            .singleOrNull() ?: return null
+        return pricingInfo.defaultPricing.price / months
+    }
+
+    /**
+     * How much cheaper per month this offering is than [other], rounded to a whole percent, or 0
+     * when it is not cheaper. Null when the two cannot be compared, for example because their
+     * currencies differ.
+     */
+    fun savingPercentComparedTo(other: ReefProductOfferingsModel): Int? {
+        if (pricingInfo.defaultPricing.currency != other.pricingInfo.defaultPricing.currency) return null
+        val ownPrice = defaultPricePerMonth() ?: return null
+        val otherPrice = other.defaultPricePerMonth() ?: return null
+        if (otherPrice <= 0.0) return null
+        return ((1 - ownPrice / otherPrice) * 100).roundToInt().coerceAtLeast(0)
+    }
+
+    /**
      * localPricingList, like dateDeleted above, is typed Any?, so Moshi keeps whatever generic
      * value the JSON holds there: a map, list, string, number, boolean or null.
      */
@@ -60,7 +90,7 @@
     ) {
         /**
          * A period is periodLength units of periodUnit, and both are kept exactly as raw JSON
-         * values.
+         * values. Only lengthInMonths interprets them.
          */
         @Keep
         @JsonClass(generateAdapter = true)
@@ -68,6 +98,19 @@
             @Json(name = "subscriptionTimeType")   val subscriptionTimeType: String,
             @Json(name = "periodUnit")             val periodUnit: String,
             @Json(name = "periodLength")           val periodLength: Int,
-        )
+        ) {
+            /** Null when periodUnit is not a known unit or periodLength is not positive. */
+            fun lengthInMonths(): Double? {
+                if (periodLength <= 0) return null
+                val monthsPerUnit = when (periodUnit.trim().uppercase()) {
+                    "DAY", "DAYS"     -> 1 / AVERAGE_DAYS_PER_MONTH
+                    "WEEK", "WEEKS"   -> 7 / AVERAGE_DAYS_PER_MONTH
+                    "MONTH", "MONTHS" -> 1.0
+                    "YEAR", "YEARS"   -> 12.0
+                    else              -> return null
+                }
+                return periodLength * monthsPerUnit
+            }
+        }
     }
 }
